The constructor of `RemoteDevicePanel` mixes creating the title, view, action group and toolbar with the details of laying them out. Its margins and indent are bare numbers, although the toolbar height has a name. Separately, the statement that puts the device's show title on the title strip is written out three times, so a change to how that title is shown could easily miss one. Please make the constructor readable at a glance and keep the title refresh in one place. The panel must look and behave exactly as it does now, with no change for callers.

The constructor does two jobs at once. It creates the parts of the panel, namely the title strip, the screen view, the action group and the toolbar, and in between it configures and nests Swing containers. `mainPanel` is created and added to the center before the title exists, the title is added to it as soon as it is created, then the view, and after that the code switches to the toolbar and a `Box`. To learn what the panel consists of, I have to read past borders, struts and opacity calls.

The second weakness is smaller but more likely to cause trouble. The statement `phoneTitlePanel.setPhoneName(device.getShowTitle())` stands in three places: in the first-frame branch that sets `hasImage`, in `updateName` under `if (hasImage)`, and as the whole body of `updateDeviceName`. All three mean "show the device's title on the strip". If that ever needs a suffix or a different source, three places have to change together, and nothing in the code says so.

For the title, a method that does exactly this already exists: `updateDeviceName`. I see no need for another private helper with the same one-line body. The first-frame branch and `updateName` can call it, and the conditions that decide when the title is written stay where they are. Its comment has to say that it now serves those two as well, so that nobody changes it with only outside callers in mind.

There is one consequence of calling a public method from inside the class: a subclass that overrides `updateDeviceName` would now also influence the other two paths. I think a subclass is unlikely, since callers construct `RemoteDevicePanel` directly, and the override would arguably be wanted there anyway. I accept that rather than keep a private twin beside the public method.

I considered going further and replacing `hasImage` and its lock object with an `AtomicBoolean`, which looks like an obvious simplification. I decide against it. The lock covers both the flag and the title write, so a first frame and a concurrent `updateName` cannot interleave between reading the show title and writing it. With a bare atomic flag, the frame path could read an old title, `updateName` could write the new one, and the frame path could then overwrite it with the old one. That would be a behavior change dressed up as tidying.

Both calls to `updateDeviceName` therefore stay inside the `synchronized` blocks. The method takes no lock itself, and Java monitors are reentrant in any case, so this introduces no deadlock. A direct call to `updateDeviceName` from outside still writes without the lock, as it does today; I leave that alone because tightening it is a separate question.

For the constructor, I want creation first and layout second. The title panel, view panel, action group and toolbar are created in the same order as now, which matters because the action group needs the view and the toolbar needs the action group. Then the screen area goes to the center, the background is taken from the toolbar, and the toolbar row goes to the bottom. The details move into three private methods: `createScreenPanel`, `createToolbar` and `createToolbarRow`.

I make those methods static and pass them what they need. A constructor that calls instance methods which read half-assigned fields is a familiar trap, and the final fields here are filled in one by one. With static methods the compiler rules this out, and each signature says what the piece depends on. Having the methods assign the fields is no alternative, because final fields can only be assigned in the constructor itself.

One ordering detail changes: the inner panel is now attached after the parts exist, whereas at present it is already in the center, and already holds the title, when `PhoneViewPanel` is constructed with `this`. That matters only if the view's constructor, or the creation of the action group or toolbar, walks the component tree. Most likely they just keep their references, but this is worth a quick check before merging. The order in which children reach the outer panel stays center first, then bottom.

The background line needs some care. `getBackground()` on a Swing component without its own color falls back to its parent, so reading it after the toolbar is placed in the box could give a different answer. Today `setBackground` runs before the toolbar gets a parent, and I keep it before `createToolbarRow` for that reason, with a comment saying so. The inner panel's `setBackground(null)` and `setOpaque(false)` stay as they are, which lets the outer color show through.

The numbers 10, 5 and 11 get names next to `TOOLBAR_HEIGHT`, which already has one. The border is `EmptyBorder(0, 10, 5, 10)` now and becomes the same four values through `SCREEN_SIDE_MARGIN` and `SCREEN_BOTTOM_MARGIN`; the horizontal strut of 11 becomes `TOOLBAR_INDENT`. The top inset remains a plain 0 because there is no margin there to name. The toolbar's maximum size stays `Dimension(0, 35)`; the zero width looks odd, but changing it could change how the box distributes space.

Take a device whose show title is "Device A", with no frame received, and suppose the title becomes "Device B". At present `updateName` sets the component name to "Device B" and skips the title strip because `hasImage` is false; when the first frame comes, the flag turns true and the strip is set to "Device B". With the new lines the sequence is identical, except that the strip is written through `updateDeviceName`. If the title then becomes "Device C", `updateName` finds the flag true and the strip shows "Device C" in both versions.

Callers should notice nothing. The data handler builds the panel with a device and a stream type, then calls `updateName`, `setTimeLeft` and `showImage`, and the view panel calls `updateToolbar`; none of these signatures change. No public method is renamed, and the new constants and methods are private, so the visible surface of the class stays the same.

A test should pin the parts a refactor could silently bend: before any frame, `updateName` changes the component name but not the strip; after the first frame it changes both; `updateDeviceName` changes the strip in either state. For the layout, it is enough to check that the center child is non-opaque with insets 0, 10, 5, 10, and that the bottom child is a box holding a strut, a gap, the toolbar component and the glue, in that order. Building the toolbar needs `ActionManager`, so such a test probably has to run inside the platform's test fixture.

@@ -36,6 +36,21 @@
      */
     private static final int TOOLBAR_HEIGHT = 35;
 
+    /**
+     * Gap in pixels between the left edge of the bottom row and the toolbar.
+     */
+    private static final int TOOLBAR_INDENT = 11;
+
+    /**
+     * Margin in pixels on the left and on the right of the title and the screen view.
+     */
+    private static final int SCREEN_SIDE_MARGIN = 10;
+
+    /**
+     * Margin in pixels below the screen view.
+     */
+    private static final int SCREEN_BOTTOM_MARGIN = 5;
+
     private final PhoneTitlePanel phoneTitlePanel;
 
     private final PhoneViewPanel phoneViewPanel;
@@ -67,42 +82,75 @@
         setName(device.getShowTitle());
         setOpaque(true);
 
-        BorderLayoutPanel mainPanel = new BorderLayoutPanel();
-        // The inner panel is transparent, with a 10-pixel margin on each side and 5 pixels at the
-        // bottom.
-        mainPanel.setBackground(null);
-        mainPanel.setOpaque(false);
-        mainPanel.setBorder(new EmptyBorder(0, 10, 5, 10));
-        addToCenter(mainPanel);
-
+        // The parts are created first, each one after those it depends on, and are laid out once
+        // all of them exist.
         phoneTitlePanel = new PhoneTitlePanel();
-        mainPanel.addToTop(phoneTitlePanel);
 
         // The view panel receives this panel as a back reference along with the device and stream
         // type.
         phoneViewPanel = new PhoneViewPanel(device, screenStreamType, this);
-        mainPanel.addToCenter(phoneViewPanel);
 
         // The action group gets the same view panel and stream type, so its actions work on the
         // screen shown here.
         actionGroup = new PhoneControlActionGroup(device, phoneViewPanel, screenStreamType);
-        toolbar = ActionManager.getInstance().createActionToolbar(
-            RemoteMessageBundle.message(device.getRemoteDeviceFlag(), "REMOTE_EMULATOR_TOOLBAR_NAME"), actionGroup,
+        toolbar = createToolbar(device, actionGroup);
+
+        addToCenter(createScreenPanel(phoneTitlePanel, phoneViewPanel));
+        // The outer background takes the toolbar's color so the strip around the bottom row
+        // matches it. The color is read before the toolbar is placed in its row, because a
+        // component without its own color reports that of its parent.
+        setBackground(toolbar.getComponent().getBackground());
+        addToBottom(createToolbarRow(toolbar));
+    }
+
+    /**
+     * Creates the transparent inner panel with the title on top and the screen view below it.
+     *
+     * @param titlePanel  title strip
+     * @param viewPanel  screen view
+     * @return the inner panel, with margins on both sides and at the bottom
+     */
+    private static BorderLayoutPanel createScreenPanel(PhoneTitlePanel titlePanel, PhoneViewPanel viewPanel) {
+        BorderLayoutPanel screenPanel = new BorderLayoutPanel();
+        screenPanel.setBackground(null);
+        screenPanel.setOpaque(false);
+        screenPanel.setBorder(new EmptyBorder(0, SCREEN_SIDE_MARGIN, SCREEN_BOTTOM_MARGIN, SCREEN_SIDE_MARGIN));
+        screenPanel.addToTop(titlePanel);
+        screenPanel.addToCenter(viewPanel);
+        return screenPanel;
+    }
+
+    /**
+     * Creates the horizontal action toolbar.
+     *
+     * @param device  device whose flag selects the toolbar name
+     * @param group  actions shown in the toolbar
+     * @return the toolbar, not yet added to any container
+     */
+    private static ActionToolbar createToolbar(Device device, PhoneControlActionGroup group) {
+        ActionToolbar actionToolbar = ActionManager.getInstance().createActionToolbar(
+            RemoteMessageBundle.message(device.getRemoteDeviceFlag(), "REMOTE_EMULATOR_TOOLBAR_NAME"), group,
             true);
         // Caps the toolbar's height at TOOLBAR_HEIGHT inside the box row.
-        toolbar.getComponent().setMaximumSize(new Dimension(0, TOOLBAR_HEIGHT));
-        toolbar.setOrientation(SwingConstants.HORIZONTAL);
-        // The outer background takes the toolbar's color so the strip around the bottom row
-        // matches it.
-        setBackground(toolbar.getComponent().getBackground());
-        // Box row: the vertical strut fixes the row height, an 11-pixel gap indents the toolbar,
-        // and the trailing glue keeps the toolbar on the left.
-        Box box = Box.createHorizontalBox();
-        box.add(Box.createVerticalStrut(TOOLBAR_HEIGHT));
-        box.add(Box.createHorizontalStrut(11));
-        box.add(toolbar.getComponent());
-        box.add(Box.createHorizontalGlue());
-        addToBottom(box);
+        actionToolbar.getComponent().setMaximumSize(new Dimension(0, TOOLBAR_HEIGHT));
+        actionToolbar.setOrientation(SwingConstants.HORIZONTAL);
+        return actionToolbar;
+    }
+
+    /**
+     * Creates the bottom row: the vertical strut fixes the row height, the gap indents the toolbar
+     * and the trailing glue keeps the toolbar on the left.
+     *
+     * @param actionToolbar  toolbar to place in the row
+     * @return the bottom row
+     */
+    private static Box createToolbarRow(ActionToolbar actionToolbar) {
+        Box row = Box.createHorizontalBox();
+        row.add(Box.createVerticalStrut(TOOLBAR_HEIGHT));
+        row.add(Box.createHorizontalStrut(TOOLBAR_INDENT));
+        row.add(actionToolbar.getComponent());
+        row.add(Box.createHorizontalGlue());
+        return row;
     }
 
     /**
@@ -153,7 +201,7 @@
         if (!hasImage) {
             synchronized (hasImageSynObject) {
                 hasImage = true;
-                phoneTitlePanel.setPhoneName(device.getShowTitle());
+                updateDeviceName();
             }
         }
         // Every frame is forwarded to the view, the first one included.
@@ -178,7 +226,7 @@
         setName(device.getShowTitle());
         synchronized (hasImageSynObject) {
             if (hasImage) {
-                phoneTitlePanel.setPhoneName(device.getShowTitle());
+                updateDeviceName();
             }
         }
     }
@@ -202,7 +250,9 @@
      * updateDeviceName
      */
     public void updateDeviceName() {
-        // Unlike updateName, this sets the title whether or not a frame has arrived.
+        // The only place that puts the device's show title on the title strip. Unlike updateName,
+        // this sets the title whether or not a frame has arrived; onRgbData and updateName decide
+        // that themselves and call this while holding hasImageSynObject.
         phoneTitlePanel.setPhoneName(device.getShowTitle());
     }
 }
